The diary always shows the exercise section, even for users who only log food, water and weight. Screens building the diary list should be able to leave that section out. Existing call sites must keep getting all seven sections, exactly as they do now.

Today the builder's invoke adds seven keyed items to the lazy column unconditionally: breakfast, lunch, dinner, snack, exercise, water and weight. Nothing the builder captures lets the caller leave one out. For someone who never logs workouts, the exercise item is always there, and the only way to change that is to build a different list somewhere else.

I want a captured boolean that says whether the exercise item is emitted. The builder is constructed with its full argument list from the screen content code. So I keep the current fifteen-argument constructor and have it delegate to a new sixteen-argument one, passing true. Every existing construction then compiles and behaves exactly as before. Only a caller that opts in with false sees a difference.

I am not hiding the section when $exerciseSlot is empty. The exercise section is probably also where the user adds exercise from, so hiding it on empty data would make it impossible to log the first entry. Routing the choice through $flags is also out: that word is the packed parameter word whose bit layout the sections shift groups out of, and adding a meaning to it would be fragile.

With the flag set to false, the exercise call is skipped. The lazy column then holds six items: breakfast, lunch, dinner, snack, water and weight. The other items keep their keys and their relative order, and the remaining keys stay unique. ExerciseSection is simply never constructed, so nothing about $flags or the other sections changes.

With the old constructor, or with true, the list is the same seven items in the same order as today. A test should build the builder once through each constructor path and once with false, then pin down the emitted keys: seven including "exercise" in the first two cases, six without it in the last. The comment above the exercise call also needs to mention that the item can now be omitted.

@@ -42,8 +42,14 @@
     final ImmutableList $exerciseSlot;
     final UserInfo $userInfo;
     final Float $waterAmount;
+    /** When false the exercise item is left out of the list; the other items keep their order. */
+    final boolean $showExercise;
 
     DiaryLazyListBuilder(ImmutableList $breakfastSlot, float $breakfastGoal, Function1 onFoodClick, int $flags, k_2 $navController, n3_2 userId, ImmutableList $lunchSlot, float $lunchGoal, ImmutableList $dinnerSlot, float $dinnerGoal, ImmutableList $snackSlot, float $snackGoal, ImmutableList $exerciseSlot, UserInfo $userInfo, Float $waterAmount) {
+        this($breakfastSlot, $breakfastGoal, onFoodClick, $flags, $navController, userId, $lunchSlot, $lunchGoal, $dinnerSlot, $dinnerGoal, $snackSlot, $snackGoal, $exerciseSlot, $userInfo, $waterAmount, true);
+    }
+
+    DiaryLazyListBuilder(ImmutableList $breakfastSlot, float $breakfastGoal, Function1 onFoodClick, int $flags, k_2 $navController, n3_2 userId, ImmutableList $lunchSlot, float $lunchGoal, ImmutableList $dinnerSlot, float $dinnerGoal, ImmutableList $snackSlot, float $snackGoal, ImmutableList $exerciseSlot, UserInfo $userInfo, Float $waterAmount, boolean $showExercise) {
         super(1);
         this.$breakfastSlot = $breakfastSlot;
         this.$breakfastGoal = $breakfastGoal;
@@ -60,6 +66,7 @@
         this.$exerciseSlot = $exerciseSlot;
         this.$userInfo = $userInfo;
         this.$waterAmount = $waterAmount;
+        this.$showExercise = $showExercise;
     }
 
     @Override
@@ -78,8 +85,10 @@
         w_2.e($this$LazyColumn, "dinner", null, p1.c_2.c(-1141673671, true, new DinnerSection(this.$dinnerSlot, this.$dinnerGoal, this.$onFoodClick, this.$flags, this.$navController, this.$userId)), 2, null);
         w_2.e($this$LazyColumn, "snack", null, p1.c_2.c(-46847238, true, new SnackSection(this.$snackSlot, this.$snackGoal, this.$onFoodClick, this.$flags, this.$navController, this.$userId)), 2, null);
         // Exercise gets no goal or food-click handler; ExerciseSection derives its calorie total
-        // from the slot itself.
-        w_2.e($this$LazyColumn, "exercise", null, p1.c_2.c(1047979195, true, new ExerciseSection(this.$exerciseSlot, this.$flags, this.$navController, this.$userId)), 2, null);
+        // from the slot itself. The item is skipped entirely when $showExercise is false.
+        if (this.$showExercise) {
+            w_2.e($this$LazyColumn, "exercise", null, p1.c_2.c(1047979195, true, new ExerciseSection(this.$exerciseSlot, this.$flags, this.$navController, this.$userId)), 2, null);
+        }
         w_2.e($this$LazyColumn, "water", null, p1.c_2.c(2142805628, true, new WaterSection(this.$userInfo, this.$waterAmount, this.$navController, this.$userId)), 2, null);
         // Weight receives no user data here; WeightSection reads its UserInfo from the
         // UserInfoDefaults local instead.
